The search screen always opens with an empty search field. A screen that already knows what the user is looking for, such as a tag or a title, cannot open search with that text filled in. The user has to type it again. Callers should be able to pass a starting query in a "query" string extra. The screen should show that text in the field and filter the results for it, just as if it had been typed. When the screen is recreated after the user has edited the field, the user's text should stay rather than being reset to the passed query.

Today onCreate builds the binding, wires the adapter and the state observer, and registers one after-text-changed listener on binding.searchInput. On every change, that listener launches a FilterResultsCoroutine on the view model's scope with the current text. That listener is the only path from text to filtering. Nothing in onCreate reads the launching intent, so the field always starts empty, whatever the caller knows.

Filling the field from an intent extra fits the existing structure well. Setting the text on binding.searchInput fires the same listener that typing fires, so the filter runs with the passed query without a second code path. I therefore don't call FilterResultsCoroutine directly and don't add a query parameter to the view model. A direct launch would filter the list but leave the field empty, and the screen would then look inconsistent. Going through setText keeps what the field shows and what the list shows in step.

The extra needs a key that callers can use, so I add a public constant EXTRA_QUERY with the value "query" next to the other fields. The class comment already lists the extras the screen returns as its result. I extend it to say that the screen also accepts a starting query, so the contract sits in one place. The added constant and method leave existing members alone, so the fields and getViewModel that other classes use keep their names and types.

Recreation is the main edge case. The view model survives a configuration change, and an EditText probably restores its own text after onCreate, which fires the listener again and re-runs the filter. If I applied the extra on every onCreate, a user who typed "pomni music" and then rotated the device would first get the original extra written back into the field. Their text would then be restored over it, which means two filters and a flicker at best. So I apply the extra only when savedInstanceState is null, that is, on first launch. A comment at that spot explains why.

An absent or empty extra must leave behaviour exactly as it is. A null or empty string returns early, so no text is set and no extra filter is launched. With no extra, the screen opens empty as before. With the extra "pomni", the field today stays empty and the list shows its initial state. With the change, the field reads "pomni", the cursor sits after the last character, and one FilterResultsCoroutine runs with "pomni". With the extra "", both versions behave the same.

I place the cursor at the end so that the user can keep typing after the passed query instead of in front of it. setSelection exists only on EditText, so I guard with instanceof before casting. I use the field's own length rather than the query's length. If the layout limits the input length, the shown text can be shorter than the query, and selecting past its end would throw. That needs an import of android.widget.EditText.

One ordering question remains. The filter from the extra is launched in onCreate, probably before the view model has loaded allItems. The test waits for allItems before checking results, which suggests loading is asynchronous. A user who types very quickly hits the same situation today, so this adds no new race. Still, I need to check that the view model applies the current query once loading finishes, or that the filter copes with allItems being null. If it does not, a passed query could leave the list unfiltered until the next keystroke.

A test should launch the screen with EXTRA_QUERY set to "POMNI" and wait for allItems as the existing test does. It should then assert that binding.searchInput shows "POMNI" and that binding.resultsList contains the "POMNI Music" row. A second case should launch without the extra and assert that the field is empty. A third should recreate the activity after changing the text and assert that the changed text survives instead of the extra.

@@ -1,6 +1,7 @@
 package com.galdevik.pomni.wallpaper.screen.background.ui.search;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +31,13 @@
 /**
  * Search screen: filters the search data by the typed query and returns the chosen item (extras
  * title, type, url, extra) as its RESULT_OK result, after the search interstitial when one loaded.
+ * A caller may pass a starting query in {@link #EXTRA_QUERY}; on first launch it is put into the
+ * search field and filtered like typed text.
  */
 public final class SearchActivity extends GeneratedActivityBase {
+    // Optional string extra with the query the search field starts with.
+    public static final String EXTRA_QUERY = "query";
+
     public SearchScreenBinding binding;
     public SearchResultAdapter searchListAdapter;
     // The interstitial loaded for this screen; cleared once it is shown or failed.
@@ -68,5 +74,25 @@
                     new FilterResultsCoroutine(getViewModel(), String.valueOf(text), null));
             return Unit.INSTANCE;
         });
+        // A query handed over by the caller is applied once; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the query passed in {@link #EXTRA_QUERY} into the search field. Setting the text goes through
+     * the same after-text-changed listener as typing, so the results are filtered for it.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(query);
+        if (binding.searchInput instanceof EditText) {
+            EditText input = (EditText) binding.searchInput;
+            input.setSelection(input.length());
+        }
     }
 }
